Saving a video announces "保存成功" even when the copy into the videos folder failed or came out cut short, so people believe they have a video that is missing or broken. Success should be announced only when the whole, non-empty video has been saved. Otherwise the user should see "保存失败", the gallery should not be told about the file, and no partial file should be left behind.

In onFileSaved the finished download is copied to a fresh path under SAVE_VIDEOS_DIR, and nothing afterwards looks at how that went. The statement after FileUtils.copyFile goes straight on to refreshGallery with the new path, and the UI runnable then always shows "保存成功". If the copy fails without throwing, because the disk is full or the folder is not writable, the user gets the same message as for a good save. That is the whole cause: the success message depends on reaching the line, not on the result.

I want the decision to rest on the file itself. Using whatever copyFile reports would be the obvious alternative, but what it returns and how it treats a write error halfway through still has to be checked, and the present call ignores any result. Comparing sizes needs only java.io.File and holds either way. I read the source length before the copy, so the check does not depend on the download still being there afterwards. File.length() gives 0 for a file that does not exist, so requiring a positive expected length that equals the copy's length covers a missing copy, a truncated one and an empty download in one condition.

Take a download of 5,000,000 bytes where only 3,000,000 reach the target. Today the gallery is given the path of the short file and the toast says "保存成功". With the check, saved is false, the short file is deleted, refreshGallery is skipped and the toast says "保存失败". If no target file appears at all, its length is 0, which differs from 5,000,000, and the outcome is the same. When all 5,000,000 bytes arrive, saved is true and the gallery call, label and toast are what they are now.

Deleting the leftover is safe because the path is built for this one save and only this copy writes to it; if there is nothing to delete, File.delete() just returns false. The deletion sits outside the activity checks, so it also happens when no activity is current. I leave the 100% label alone: the download did finish, and the dialog is dismissed in the same runnable. That dismissal stays unconditional, so a failed save does not leave the dialog up. An exception thrown by copyFile still propagates as it does today; this only deals with copies that return normally but are incomplete. Code that opens the dialog with a fragment manager and a video URL needs no change.

A test should pin down four cases: a full copy, a truncated copy, a missing copy and a zero-length source. Only the first should reach refreshGallery and show "保存成功"; the other three should show "保存失败", leave no file at the target path and still dismiss the dialog. Equal length does not prove equal content, but a checksum would mean reading a possibly large video twice more, which seems out of proportion for failures that mostly show up as short or absent files.

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
+
 import butterknife.BindView;
 
 import com.pelmevex.app69098.R;
@@ -82,11 +84,21 @@
                 // 1234567890123.mp4. The directory is created before copyFile so that the copy has
                 // a folder to land in.
                 FileUtils.makeDirs(AppConstants.SAVE_VIDEOS_DIR);
+                // The source length is read before the copy and compared with the copy's length
+                // afterwards. A missing file has length 0, so a copy that was never written, was
+                // cut short or came from an empty download all count as not saved.
+                long expectedLength = new File(filePath).length();
                 FileUtils.copyFile(filePath, path);
-
-                if (AppContext.getCurrentActivity() != null) {
+                File savedFile = new File(path);
+                final boolean saved = expectedLength > 0 && savedFile.length() == expectedLength;
+                if (!saved) {
+                    // Leaves no unplayable partial video in the folder.
+                    savedFile.delete();
+                }
+
+                if (saved && AppContext.getCurrentActivity() != null) {
                     // The new copy's path, not the downloaded file's, is handed to refreshGallery,
-                    // and only when an activity is current.
+                    // and only when the copy is complete and an activity is current.
                     DensityUtil.refreshGallery(AppContext.getCurrentActivity(), path);
                 }
 
@@ -97,7 +109,7 @@
                             if (null != tv_progress) {
                                 tv_progress.setText("保存中…" + "\n" + 100 + "%");
                             }
-                            Toast.makeText(AppContext.getContext(), "保存成功", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(AppContext.getContext(), saved ? "保存成功" : "保存失败", Toast.LENGTH_SHORT).show();
                             // On the main thread, and allowed after the screen saved its state.
                             dismissAllowingStateLoss();
                         }
